The community-tab test clicks the post it stored by turning the caption's place in a list of caption texts into a grid child index, and it passes that same number as the adapter position and as the item id. Its own comment admits this only holds while every laid-out cell shows exactly one visible caption. A cell with no caption, a cell with two, or a scrolled grid makes it click the wrong cell or report the wrong position. The click should land on the cell that really shows the stored post, with that cell's true position and id.

Once the grid shows the caption "Kang chingba at the Jagannath temple", the test asks SocialTestSupport.texts for the caption texts of grid and takes indexOf of that caption. It uses the result three ways: as the child index given to grid.getChildAt, as the adapter position, and as the row id in grid.performItemClick. The comment above those lines says the index matches the child index only while every laid-out cell shows exactly one visible caption. The test never checks that, so the mapping rests on how the grid happens to be laid out.

That produces three separate faults. First, if any cell before the target shows no visible caption, or shows more than one, the list index and the child index drift apart. getChildAt then returns a neighbouring cell, and the test clicks that post instead. Second, even with one caption per cell, the child index only equals the adapter position when the grid is not scrolled. AdapterView numbers its children from the first visible position, so after a scroll the click carries a position that belongs to a different item. Third, the row id argument is the position itself, not the id the adapter reports. A listener that reads the id, or an adapter with stable ids, would get a made-up value.

For example, say the laid-out children are a cell whose caption preview is hidden, then a cell captioned "Dance festival", then the stored post. By the comment's own condition, the caption list no longer lines up with the children, and the index it gives for "Kang chingba at the Jagannath temple" is 1. Today the test calls getChildAt(1) and clicks the "Dance festival" cell with position 1 and id 1. The listener probably opens that post, and the post_id check fails for a reason unrelated to the fragment. In a second case the grid has scrolled so that its first visible position is 4 and the target is the first child. Today the test clicks child 0 but reports position 0, so a listener that looks up the adapter item by position probably opens item 0, which is not the post.

I want the test to find the cell by the cell itself. A small private helper walks grid's laid-out children. In each one it looks up the R.id.tv_post_caption_preview TextView and returns the first cell whose preview is visible and whose text equals the caption. From there the grid gives the rest. getPositionForView returns the adapter position of that cell, whatever the first visible position is. getItemIdAtPosition returns the id the adapter reports for that position. performItemClick then gets the cell, its real position and its real id, which is what a touch on the cell would deliver. In the first example the helper returns the third child. Its position is 2 with no scroll, and the id is whatever the adapter says for 2. In the scrolled example the first child maps to position 4.

I considered keeping the texts-based index and adding grid.getFirstVisiblePosition() to it. That fixes only the scrolling case, and the count drift from hidden or doubled captions stays. I also considered asserting that every cell has exactly one visible caption, which would at least make the current assumption explicit. But that turns a layout detail into a test failure and still does not click the right cell. Matching on each cell's own caption view avoids both problems.

The waitFor condition that waits for the caption stays as it is. It only has to see the text somewhere in the grid before the click is attempted, and the index problem does not affect it.

The helper can return null if the caption is laid out somewhere the walk does not reach. The test asserts non-null with a message, so a miss reads as "no laid-out cell shows the post's caption" instead of a NullPointerException inside getPositionForView. getPositionForView returns a negative value for a view the grid does not own, so the test also asserts the position is not negative. The detail intent gets an assertNotNull before its component is read. That way a click that starts nothing fails with a clear message instead of dereferencing null.

These checks need TextView from android.widget, and assertNotNull and assertTrue added to the static JUnit imports. The comment that warned about the index is now false and has to go. A comment explaining why the cell is matched by its own caption view replaces it. Nothing outside this test changes. The assertions on the join card, the sign-in intent, the post_id extra and the start-posting button stay exactly as they are. The sequence of started activities the test reads off the queue is also unchanged.

The test should still pin down that clicking the stored post's cell opens PostDetailActivity with the id returned by insertPost. It now does that without depending on how many captions the other cells show or on where the grid is scrolled.

@@ -9,11 +9,14 @@
 package com.ixletro.calendar2015.screens.fragments.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ixletro.calendar2015.HomePage;
@@ -66,11 +69,16 @@
                 () -> SocialTestSupport.texts(grid, R.id.tv_post_caption_preview).contains("Kang chingba at the Jagannath temple"));
         assertEquals(View.GONE, home.findViewById(R.id.layout_sign_out_state).getVisibility());
 
-        // This index equals the grid child index only while every laid-out cell shows exactly one
-        // visible caption.
-        int position = SocialTestSupport.texts(grid, R.id.tv_post_caption_preview).indexOf("Kang chingba at the Jagannath temple");
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The cell is matched by its own caption view and its adapter position and id are asked of
+        // the grid, so the click reaches this post even when other cells show no caption or more
+        // than one, or when the grid has scrolled.
+        View cell = cellShowing(grid, "Kang chingba at the Jagannath temple");
+        assertNotNull("no laid-out cell shows the post's caption", cell);
+        int position = grid.getPositionForView(cell);
+        assertTrue("the post's cell has no adapter position", position >= 0);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the post's cell started no activity", detail);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getStringExtra("post_id"));
 
@@ -79,4 +87,18 @@
         home.findViewById(R.id.btn_start_posting).performClick();
         assertEquals(SocialFeedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Returns the laid-out cell whose own caption preview is visible and shows the given text, or
+    // null when no cell does.
+    private static View cellShowing(GridView grid, String caption) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView preview = cell.findViewById(R.id.tv_post_caption_preview);
+            if (preview != null && preview.getVisibility() == View.VISIBLE
+                    && caption.contentEquals(preview.getText())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
